When a make-call reply goes wrong, this handler leaves almost no trace. A reply for a request id with no pending call is dropped silently. A call ended before the reply has its CALL_STOP skipped without notice when no sender is available. Server rejections and results with no registered listener are never logged. JSON failures are logged with no message and no request id. A call that fails or hangs cannot be traced in the logs. Each of these outcomes should be logged with its request id, call id and result code. Callbacks, stop requests and error codes must stay exactly as they are.

The handler reads the reply's `r` and `requestId`, looks up the pending `MilatroCall` and the `CallbackListener`, and then takes one of several paths: ignore the reply, stop a call that already reached status 487, fill in the call and call `onSuccess`, or map `r` to a message and call `onError`. A `JSONException` ends in the catch block, which fails the pending call with code -1. Only that catch block writes to the log, and it passes `null` as the message. So the log gets a stack trace but not the request id it belongs to.

Several outcomes are invisible today. If `pendingCalls.get(requestId)` returns null, the method just returns. A late or duplicate reply therefore looks exactly like one that was never received. In the 487 path the handler allocates a fresh id from `requestIdSeed` and sends `CALL_STOP` for the server's `callId`. If `milatroClient.requestSender` is null, the stop is skipped without a word, and the call the server just created may stay up. When the server rejects a call with a non-zero `r`, the mapped message goes only to the listener, and when no listener is registered it goes nowhere. The same happens on success: if `callbackListener` is null, the call is populated and then nobody learns about it.

I want each of these branches to leave one log record that carries the identifiers needed to follow a call: the make-call `requestId`, the result code `r`, the server `callId` where one exists, and for the stop path the id used for the `CALL_STOP`. Level matters here. An ignored reply, a skipped stop, a missing listener and a server rejection are things an operator should see by default, so they go at WARNING. A deliberate stop after 487 is expected behaviour, but it is rare enough and important enough to trace, so it goes at INFO. The success summary is routine and goes at FINE. I guard it with `isLoggable` so that the string concatenation costs nothing when FINE is off.

The code already builds its logger inline in the catch block with `Logger.getLogger(CallMakeHandler.class.getName())`. With several call sites, a single `private static final Logger LOGGER` on the class is the natural form, and the catch block will use it too. `Logger` and `Level` are already imported from `java.util.logging`, so nothing new is needed. I use plain string concatenation rather than the `{0}` parameter form. MessageFormat would print ids with grouping separators, so 1234 would show as "1,234".

For the success summary I want to log the call type that was chosen, but the call type is currently computed inline inside `setCallType(...)`. I pull it into a local `callType` and pass that same value to `setCallType`, so the call gets exactly the type it gets today. The summary also includes `toType`, `peerToPeerCall` and the number of ICE server entries, which is what someone would need to check why a call went out as APP_TO_PHONE or arrived without TURN servers. I put the log line after all fields are assigned and before the listener check. That way the comment about every field being set before `onSuccess` stays true.

The missing-listener warning belongs inside the success and error branches, not next to the lookup. The 487 path never calls a listener anyway, so a warning there about an unreported result would be misleading. Putting it in an `else` of the existing `callbackListener != null` checks keeps the callback calls exactly as they are and adds the warning only where a result is actually lost.

The catch block needs a small reorder. The `requestId` is read first with `request.optInt("requestId")`, so the SEVERE record can name it and still carry the exception. When the field itself is missing, `optInt` yields 0 and the message says requestId 0. That is honest about what the handler could read. The existing condition `pendingCalls.remove(requestId) != null && callbackListener != null` becomes a nested check. `remove` is still called exactly once and unconditionally, and `onError(new MilatroError(-1, "Can not make a call."))` fires under exactly the same two conditions. The two new else branches only log. One is a warning when a pending call was removed but had no listener to tell. The other is a FINE note when there was no pending call to fail, which is the case where the call was already handled.

On the 487 path I leave the behaviour alone. That includes the fact that this branch returns before `pendingCalls.remove(requestId)`, which the comment above that remove call already documents. The INFO message therefore says only that the call ended before the reply and which `CALL_STOP` is being sent. It makes no claim about the pending entry. The warning for a null sender states that the stop was not sent and that the server call may stay up, because that is precisely the consequence of the skipped `send`.

Here are two examples. Take a reply with `r` = 8 for requestId 42, where call 42 is pending and a listener is registered. Today the listener receives `MilatroError(8, "Your balance is not enough to make a call.")` and the log is empty. With the change, the listener receives the same error, and the log gets a WARNING reading "Make-call requestId 42 rejected by server with r=8: Your balance is not enough to make a call." Now take a reply with `r` = 0 and requestId 7 when nothing is pending under 7. Today it is discarded silently. Afterwards it is still discarded, and a WARNING reads "Ignoring make-call reply for requestId 7 (r=0): no pending call is waiting for it."

I also considered logging which ICE server entry lacks `urls`, `username` or `credential`. Doing that well would mean catching inside the loop, and that would change the exception flow the comments describe. The improved SEVERE record already carries the request id and the JSONException message, and `org.json` names the missing key in that message, so the gap is covered without touching the control flow.

A test should pin the parts a caller relies on: the callbacks, error codes and `pendingCalls` bookkeeping are unchanged on every path. It should also attach a capturing `Handler` to the class logger and assert on the records. Useful cases are one WARNING for an unknown request id, one INFO for a 487 stop with a sender present and one WARNING with none, a WARNING containing `r` and the mapped text for a rejection, a SEVERE record with the request id and the exception for malformed `iceServers`, and a FINE summary only when FINE is enabled.

@@ -23,6 +23,8 @@
 
 public final class CallMakeHandler extends RequestHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(CallMakeHandler.class.getName());
+
     private static void handleMakeCallResponse(JsonRequest request, MilatroClient milatroClient)
     {
         request.parse();
@@ -38,8 +40,11 @@
             }
 
             // A reply whose requestId has no pending call is ignored, and no callback runs for it.
+            // It is logged, so a late or duplicate reply can be told apart from a lost one.
             MilatroCall call = milatroClient.pendingCalls.get(requestId);
             if (call == null) {
+                LOGGER.log(Level.WARNING, "Ignoring make-call reply for requestId " + requestId
+                        + " (r=" + r + "): no pending call is waiting for it");
                 return;
             }
 
@@ -64,7 +69,15 @@
                     stopRequest.put("reason", "Current call is ended");
                     RequestSender sender = milatroClient.requestSender;
                     if (sender != null) {
+                        LOGGER.log(Level.INFO, "Call for make-call requestId " + requestId
+                                + " ended (status 487) before the server replied; sending CALL_STOP for callId "
+                                + callId + " with requestId " + stopRequestId);
                         sender.send(stopRequest);
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING, "Call for make-call requestId " + requestId
+                                + " ended (status 487) before the server replied, but no request sender is available;"
+                                + " CALL_STOP for callId " + callId + " was not sent and the call may stay up on the server");
                     }
                     return;
                 }
@@ -96,12 +109,23 @@
                 call.peerToPeer = peerToPeerCall;
                 call.signalingState = MilatroCall.SignalingState.CALLING;
                 call.callId = callId;
-                call.setCallType(isPstn ? CallType.APP_TO_PHONE : CallType.APP_TO_APP_OUTGOING);
+                CallType callType = isPstn ? CallType.APP_TO_PHONE : CallType.APP_TO_APP_OUTGOING;
+                call.setCallType(callType);
                 call.customData = customDataFromYourServer;
                 call.iceServers = iceServerConfigs;
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Make-call requestId " + requestId + " succeeded: callId " + callId
+                            + ", toType " + toType + ", callType " + callType + ", peerToPeer " + peerToPeerCall
+                            + ", iceServers " + iceServerConfigs.size());
+                }
+
                 if (callbackListener != null) {
                     callbackListener.onSuccess(call);
+                }
+                else {
+                    LOGGER.log(Level.WARNING, "No callback listener registered for make-call requestId " + requestId
+                            + "; success for callId " + callId + " is not reported to the caller");
                 }
 
             }
@@ -146,8 +170,15 @@
                         break;
                 }
 
+                LOGGER.log(Level.WARNING, "Make-call requestId " + requestId + " rejected by server with r="
+                        + r + ": " + message);
+
                 if (callbackListener != null) {
                     callbackListener.onError(new MilatroError(r, message));
+                }
+                else {
+                    LOGGER.log(Level.WARNING, "No callback listener registered for make-call requestId " + requestId
+                            + "; error r=" + r + " is not reported to the caller");
                 }
             }
             // Only the success and error branches reach this line. The early returns for an
@@ -155,14 +186,24 @@
             milatroClient.pendingCalls.remove(requestId);
         }
         catch (JSONException ex) {
-            Logger.getLogger(CallMakeHandler.class.getName()).log(Level.SEVERE, null, ex);
             // A reply that can't be read fails its pending call, so the caller hears of it.
             int requestId = request.optInt("requestId");
+            LOGGER.log(Level.SEVERE, "Could not read make-call reply for requestId " + requestId, ex);
             CallbackListener callbackListener = RequestRegistry.callbackListeners.get(requestId);
             // The error is reported only when remove finds the call still pending, so a call that
             // was already handled is not failed a second time.
-            if (milatroClient.pendingCalls.remove(requestId) != null && callbackListener != null) {
-                callbackListener.onError(new MilatroError(-1, "Can not make a call."));
+            if (milatroClient.pendingCalls.remove(requestId) != null) {
+                if (callbackListener != null) {
+                    callbackListener.onError(new MilatroError(-1, "Can not make a call."));
+                }
+                else {
+                    LOGGER.log(Level.WARNING, "No callback listener registered for make-call requestId " + requestId
+                            + "; the failed call is not reported to the caller");
+                }
+            }
+            else {
+                LOGGER.log(Level.FINE, "No pending call for make-call requestId " + requestId
+                        + "; nothing to fail after the read error");
             }
         }
     }
